Every home data refresh on the tablet rewrites the check-in, plan, countdown and unread labels, even when their wording is the same as before. Refreshing unchanged data should not make these labels measure and redraw again. What the user sees must stay the same.

Four of the callbacks that requestApi passes to homeVm.refreshHomeData assign straight to the text property of their labels. TextView does not compare the new text with the old one. It rebuilds its text state and invalidates itself, and it may also request a layout, depending on its layout parameters. These callbacks probably run on every refresh, while the values behind them change rarely: the countdown to the exam, for example, moves once a day. Most of this work therefore reproduces what is already on screen.

I want the comparison to sit in one small private helper that takes the TextView and the new string, and assigns only when the two differ. I compare with the text the view holds now, not with the last value remembered in a field. If the view is recreated, a remembered value could match while the new label still shows its layout text, and the label would then stay wrong. The view's own text cannot go stale in that way. The helper calls toString on that text because the property is a CharSequence, and comparing a String with another CharSequence type would report a difference even for equal characters.

Suppose two refreshes in a row deliver 12 check-in days. Today dkNum is assigned "累计打卡12天" both times; with the helper, the second call finds equal text and leaves the view alone. If the plan goes from 3 of 5 to 4 of 5, todayPlanNum changes from "3" to "4" as before, while todayPlanNum1 already reads "/5" and is skipped.

The unread badge needs some care, because its count is written even when the badge is about to be hidden. I keep that behaviour, so a count of 0 still replaces an older "7", and the visibility check still runs on every callback. The comment there needs rewording, since the text is no longer assigned unconditionally. A test should pin down that a repeated value causes no second setText, that a changed value still reaches the label, and that the badge still hides at 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,11 +86,21 @@
         requestApi()
     }
 
+    /**
+     * Skips the assignment when the label already shows value, because TextView redoes its text
+     * layout and redraws even for identical text.
+     */
+    private fun setTextIfChanged(label: TextView, value: String) {
+        if (label.text.toString() != value) {
+            label.text = value
+        }
+    }
+
     private fun requestApi() {
         // The callbacks are positional, so their order must match refreshHomeData's parameters;
         // moving one lambda would send, for example, banner data into the list adapter.
         homeVm.refreshHomeData(
-            { binding.dkNum.text = "累计打卡${it}天" },
+            { setTextIfChanged(binding.dkNum, "累计打卡${it}天") },
             { donePlanNum, todayPlanNum ->
                 if (todayPlanNum == 0) {
                     // A ProgressBar max of zero leaves no usable range, so a day with no plans is
@@ -101,12 +112,12 @@
                 // Progress is donePlanNum against a max of todayPlanNum, so 3 and 5 fill three
                 // fifths of the ring. That matches the "3" and "/5" labels set next.
                 binding.circleProgress.progress = donePlanNum
-                binding.todayPlanNum.text = donePlanNum.toString()
-                binding.todayPlanNum1.text = "/${todayPlanNum}"
+                setTextIfChanged(binding.todayPlanNum, donePlanNum.toString())
+                setTextIfChanged(binding.todayPlanNum1, "/${todayPlanNum}")
             },
             { year, days ->
-                binding.kyDayNum.text = "距离${year}考研"
-                binding.dayNum.text = days.toString()
+                setTextIfChanged(binding.kyDayNum, "距离${year}考研")
+                setTextIfChanged(binding.dayNum, days.toString())
             },
             { bannerAdapter.setDatas(it) },
             {
@@ -141,9 +152,9 @@
                 }
             },
             {
-                // The count text is set even when it will be hidden; zero or any negative value
-                // hides the badge.
-                binding.tvUnreadNum.text = it.toString()
+                // The count text is kept current even when it will be hidden; zero or any negative
+                // value hides the badge.
+                setTextIfChanged(binding.tvUnreadNum, it.toString())
                 if (it > 0) {
                     binding.tvUnreadNum.visibility = View.VISIBLE
                 } else {
